Callers can limit how long audio waits for a page only by packet count or by bytes. Neither says how much time that is: five packets are 100 ms of sound with 20 ms chunks and 200 ms with 40 ms chunks. Live streaming needs a bound on delay, so let callers set a limit in milliseconds of audio, after which encode hands out everything it has buffered. It should be off by default, combine with the packet limit so that whichever is reached first applies, and still respect the byte limit. Streams that do not use it must come out as today.

The loop in encode picks its way of pulling pages from two nullable settings. With neither set, it calls pageout and leaves the choice to the Ogg layer. With only pageFillBytes set, it calls flush with that value on every pass. With pageFillPackets set, it forces a page only once packetInPageCount has reached that number. None of these is expressed in time, although time is what a live listener notices.

A caller who wants at most about 100 ms of buffering has to turn that into a packet count, and the answer depends on the chunk size passed to each call. For 20 ms chunks the count is 5. If the same application later passes 40 ms chunks, 5 packets hold 200 ms and the delay doubles without any setting having changed. Since encode accepts a size on every call, chunks need not even be equal within one stream, and then no fixed count is right.

The encoder already tracks what is needed. granulePosition advances with the audio, and in Ogg Opus it counts at 48 kHz whatever the input rate, so one millisecond is 48 granules. If I remember the granule position at which the last page was written, the difference between the two is the audio waiting for a page. That is better than adding up chunk lengths in a separate millisecond counter, which would round on odd sizes and could drift from the position actually stamped on packets.

I take the new limit as a nullable Integer, like the two existing ones, with null meaning no limit. Converting milliseconds to a packet count inside the setter would be smaller, but the setter does not know the chunk sizes to come, so it would bring back the very problem. A constructor argument would also work, but the other page limits are setters and this belongs beside them.

The subtle part is the byte limit. In the packet branch today, the first page out sets packetInPageCount to zero, so the next pass fails the comparison and the loop ends. If flush(pageFillBytes) returned only part of the buffered audio, the rest would stay behind. For a packet count that is tolerable, but for a promise about delay it is not: the start mark would move to the current position while older audio still waits. So I decide once, before the loop, whether this packet triggers a drain, and keep that decision until the Ogg layer has nothing more to give.

The same drain has to apply when the packet limit fires first while a duration limit is also set, otherwise that route could leave old audio behind with a fresh mark. When no duration limit is set, the packet branch keeps its present comparison on each pass, including its habit of stopping after one page, so existing output is unaffected. The branch that uses pageout or the byte limit alone now also requires that no duration limit is set; otherwise the behaviour there would not be governed by time at all.

Take a limit of 100 with 20 ms packets and no other limit. The threshold is 4800 granules and each packet adds 960. After four packets the difference is 3840, so no page is forced and page stays null; the fifth brings it to 4800 and everything buffered goes out. With 40 ms packets the steps are 1920, 3840 and 5760, so the third packet triggers the drain at 120 ms. Under the present lines with a packet limit of 5, those same 40 ms chunks would wait until 200 ms. The overrun is always less than one packet, and the setter's comment should say so.

Draining means calling flush again after the buffer may already be empty. The loop breaks only on null, whereas the draining loop in flush(boolean) probably has to allow for an empty array as well. To be safe I treat an empty array as the end here too. A zero-length page carries nothing to write, and without the check a drain could spin forever.

flush(false) can also empty the buffer in the middle of a stream. It must move the start mark as well, or the next encode would count audio already handed out and force a page too early. I leave packetInPageCount alone there, because changing it would alter output for callers who use only the packet limit. A limit of zero or less simply forces a page after every packet, which is a reasonable reading, so I add no check to a setter whose neighbours have none.

Tests should pin down the two sequences above, with null until the threshold and pages on the fifth and third packets respectively. They should also cover a packet limit firing before the duration, a small byte limit where one drain yields several pages and nothing is left for a following flush(false), and a mid-stream flush(false) restarting the count. One more case should compare streams made without the new limit against today's bytes, for each combination of the existing two.

@@ -51,11 +51,18 @@
 	private boolean eosSent = false;
 	
 	/**
-	 * A null value means no limit of that kind; together the two fields choose how the loop in
+	 * A null value means no limit of that kind; together the three fields choose how the loop in
 	 * encode pulls pages out.
 	 */
 	private Integer pageFillPackets;
 	private Integer pageFillBytes;
+	private Integer pageFillMillis;
+
+	/**
+	 * Granule position at the time the last page was written; the distance from here to
+	 * granulePosition is the audio that is compared against pageFillMillis.
+	 */
+	private long pageStartGranule = 0;
 	
 	public OggOpusEncoder(int sampleRate, int channels, Opus.Application application) {
 		super();
@@ -84,6 +91,20 @@
 	
 	public void setPageFillPackets(Integer pageFillPackets) {
 		this.pageFillPackets = pageFillPackets;
+	}
+
+	/**
+	 * Limit how much audio may wait for a page before encode hands it out.
+	 * 
+	 * Everything buffered is written once the audio added since the last page reaches this length,
+	 * so the wait can overrun the limit by less than one packet. If a packet limit is set too,
+	 * whichever is reached first applies. A byte limit still applies to the forced pages.
+	 * 
+	 * @param pageFillMillis
+	 *            length in milliseconds of audio, or null for no limit (the default).
+	 */
+	public void setPageFillMillis(Integer pageFillMillis) {
+		this.pageFillMillis = pageFillMillis;
 	}
 
 	/**
@@ -152,12 +173,22 @@
 
 		byte[] page;
 		
+		// Decided once, before the loop resets the counters: with a duration limit set, reaching
+		// either limit drains the Ogg layer completely, so that no older audio stays behind when a
+		// byte limit splits it over several pages. One millisecond is 48 granules.
+		boolean drainPages = false;
+		if (pageFillMillis != null) {
+			boolean durationReached = granulePosition - pageStartGranule >= pageFillMillis * 48L;
+			boolean packetsReached = pageFillPackets != null && packetInPageCount >= pageFillPackets;
+			drainPages = durationReached || packetsReached;
+		}
+
 		// With no limits set, pageout leaves the decision to the Ogg layer. With only a byte
-		// limit, flush(pageFillBytes) is called. With a packet limit, pages are forced only once
-		// that many packets have been added; until then page stays null and the loop ends.
+		// limit, flush(pageFillBytes) is called. With a packet or duration limit, pages are forced
+		// only once that limit is reached; until then page stays null and the loop ends.
 		while (true) {
 			page=null;
-			if (pageFillPackets == null) {
+			if (pageFillPackets == null && pageFillMillis == null) {
 				if (pageFillBytes == null) {
 					page = oggEncoder.pageout();
 				}
@@ -165,7 +196,7 @@
 					page = oggEncoder.flush(pageFillBytes);
 				}
 			}
-			else if (packetInPageCount >= pageFillPackets) {
+			else if (drainPages || (pageFillMillis == null && packetInPageCount >= pageFillPackets)) {
 				if (pageFillBytes == null) {
 					page = oggEncoder.flush();
 				}
@@ -173,7 +204,7 @@
 					page = oggEncoder.flush(pageFillBytes);
 				}
 			}
-			if (page == null) {
+			if (page == null || page.length == 0) {
 				break;
 			}
 
@@ -185,6 +216,7 @@
 			byteStream.write(page);
 			pageCount++;
 			packetInPageCount = 0;
+			pageStartGranule = granulePosition;
 		}
 
 		// Returns null rather than an empty array when this chunk completed no page yet.
@@ -239,6 +271,7 @@
 			try {
 				byteStream.write(output);
 				outBytes += output.length;
+				pageStartGranule = granulePosition;
 				pageCount++;
 			} catch (IOException e) {
 				e.printStackTrace();
